The register and reset-password flows run on the same screen, yet the tests check different mistakes in each mode. Registration checks for a code typed before one was requested and for passwords that differ. Only the reset test checks an empty phone number. A validation that works in one mode but breaks in the other would go unnoticed. Both tests should walk the same three mistakes (no phone, no code requested, mismatched passwords) before their successful submit. The no-code mistake, with its awkward untick of the agreement box, should be written once and shared.

Both tests drive `RegisterActivity`, which the login screen opens either through `registerBtn` or through `loginForgetPassBtn`. The tests tell the two modes apart by the visibility of `register_title` and, in reset mode, by the hint on `registerPassword`. Apart from that, the screen is the same: the same phone, code and password fields, the same send button and the same submit button.

The mistakes each test covers are lopsided. `registerAndFillInTheProfile` types a phone, a made-up code "123456" and two matching passwords, ticks the agreement, submits and expects "请先获取验证码！". It then calls `fillIn` with "abc12345" and "abc12346" and expects "两次密码不一致！". It never presses the send button with an empty phone. `resetAForgottenPasswordThenLogIn` does the opposite. It checks only the empty-phone toast "手机号不能为空！" and then goes straight to a `fillIn` with matching passwords and a successful submit. So a reset screen that skipped the code check or the password comparison would still pass, and so would a register screen whose send button ignored an empty phone.

Since the screen is shared, I want each mode to make the same three mistakes before it succeeds. That is a new case in each test rather than a new test. The mistakes are steps on the way to the successful submit, and each one leaves the screen in a state the next step builds on.

The no-code mistake is the awkward one. It types every field, ticks `agree_private`, submits, checks the toast, and then has to click `agree_private` a second time. `fillIn` clicks the box rather than setting it, and its own comment warns that a ticked box would be cleared. Copying those seven lines plus the untick into the reset test would repeat the trap in two places. So I give it its own private helper next to `fillIn`. The helper takes the screen, the phone and one password, fills both password fields with it, submits, checks "请先获取验证码！" and unticks the box again. Its comment says why the untick is there, and the existing "fillIn ticks it again" remark moves inside it. The register test then calls the helper with its phone and "abc12345", and the reset test calls it with its phone and "new12345".

I considered making `fillIn` take a flag to skip the code request. That would blur a helper whose job is the happy path, and every success-path caller would have to pass a meaningless argument. I also considered reading the checkbox state and only clicking when it is unticked. That needs `agree_private` to be a particular widget type, which these lines do not show, so I keep the click-and-compensate pattern the file already uses.

The empty-phone check for registration goes at the very start, before `newPhone()` is called. At that point the phone field is empty, as it is in the reset test when it makes the same check. It presses `sendSmsCodeBtn` and expects "手机号不能为空！". The `fillIn` comment currently justifies typing the phone first by pointing at "the empty-phone toast in the reset test". Once both tests show that toast, I reword it to say the send button needs the phone in either mode.

In the reset test, order matters. The empty-phone check stays first because the helper types the phone. The no-code check follows, then the mismatch. For the mismatch I call `fillIn(reset, phone, "new12345", "new12346")`, submit and expect "两次密码不一致！". Then, as the register test does, I retype only `registerPasswordAgain` with "new12345" and submit again. The existing `toastSays("修改密码成功，请前往登录")` and `assertTrue(reset.isFinishing())` stay as they are after that submit. So does the login with "new12345" that follows.

Here is the reset path as a concrete sequence. Today it produces two toasts: "手机号不能为空！", then "修改密码成功，请前往登录" after a single `fillIn` with "new12345" twice. After the change it produces four. First "手机号不能为空！" from the send button with nothing typed. Then "请先获取验证码！" when the phone, "123456" and "new12345" twice are submitted before any code is requested. Then "两次密码不一致！" when `fillIn` requests and types the real code with "new12345" and "new12346". Finally "修改密码成功，请前往登录" once the second field reads "new12345". The register path gains one toast at its head and otherwise keeps its order: "手机号不能为空！", "请先获取验证码！", "两次密码不一致！", "注册成功".

The agreement box needs care across these steps. After the helper returns, the box is unticked again, so the `fillIn` in the mismatch step ticks it. It stays ticked for the retyped-password submit, because that submit does not call `fillIn`. This is the same state the register test already relies on for its "注册成功" submit. Retyping only the second field also reuses the code that `fillIn` typed, which the register test's comment already describes as working. The reset submit therefore needs no second code request.

One assumption needs stating. The reset mode probably runs the same code and password checks as the register mode, since both submit through `registerBtn` on one activity. If it does not, the new reset steps fail, and that failure is exactly the gap these cases exist to expose. I am not loosening or dropping any existing assertion. The title visibility, the hint text, the profile checks and the final login are all kept.

Other places need to change too. The file's header comment says the flows are walked "through their error toasts", which still holds. I extend it to say the two modes now go through the same mistakes, so a reader knows the symmetry is deliberate. Beyond the header, the helper, the `fillIn` comment and the two test bodies, nothing changes. No server call, field id or toast text is introduced that the file does not already use.

@@ -1,6 +1,8 @@
 /*
  * Walks the register and reset-password flows, which share RegisterActivity, through their error
- * toasts before each successful submit. fillIn asks the test server for a code, reads it back and
+ * toasts before each successful submit. Both modes make the same mistakes in the same order (no
+ * phone, no code requested, passwords that differ), so a check that only one mode runs shows up.
+ * fillIn asks the test server for a code, reads it back and
  * types it, so every success path needs the phone typed and a code requested first. Registration
  * goes on to the profile form, which refuses to close until a nickname is saved. The reset path
  * ends with a login using the new password.
@@ -27,9 +29,9 @@
 
     /** Asks for a code on the register/reset screen and types it with the two passwords; ticks the agreement. */
     private void fillIn(RegisterActivity screen, String phone, String password, String again) {
-        // The phone goes in first: the send button needs it, as the empty-phone toast in the reset
-        // test shows. waitForSms then waits for the code sent to that number, so server.smsCode
-        // can return it.
+        // The phone goes in first: the send button needs it in either mode, as the empty-phone
+        // toast in both tests shows. waitForSms then waits for the code sent to that number, so
+        // server.smsCode can return it.
         type(screen, R.id.registerPhoneEdit, phone);
         click(screen, R.id.sendSmsCodeBtn);
         waitForSms(screen, phone);
@@ -41,6 +43,24 @@
         click(screen, R.id.agree_private);
     }
 
+    /**
+     * Fills every field with a made-up code before any was asked for, submits, and checks the
+     * refusal. Leaves the agreement unticked, so the fillIn that follows ticks it rather than
+     * clearing it.
+     */
+    private void submitWithoutCode(RegisterActivity screen, String phone, String password) {
+        type(screen, R.id.registerPhoneEdit, phone);
+        type(screen, R.id.registerSmsCode, "123456");
+        type(screen, R.id.registerPassword, password);
+        type(screen, R.id.registerPasswordAgain, password);
+        click(screen, R.id.agree_private);
+        // Every other field is valid, so the only reason left for the refusal is that no code was
+        // requested.
+        click(screen, R.id.registerBtn);
+        toastSays("请先获取验证码！");
+        click(screen, R.id.agree_private); // fillIn ticks it again
+    }
+
     @Test
     public void registerAndFillInTheProfile() {
         click(open(LoginActivity.class), R.id.registerBtn);
@@ -49,18 +69,13 @@
         // the tests tell the two modes apart.
         assertEquals(View.VISIBLE, register.findViewById(R.id.register_title).getVisibility());
 
+        // Mistake: no phone number. The send button refuses here just as in reset mode.
+        click(register, R.id.sendSmsCodeBtn);
+        toastSays("手机号不能为空！");
+
         // Mistake: a code typed before any was asked for.
         String phone = newPhone();
-        type(register, R.id.registerPhoneEdit, phone);
-        type(register, R.id.registerSmsCode, "123456");
-        type(register, R.id.registerPassword, "abc12345");
-        type(register, R.id.registerPasswordAgain, "abc12345");
-        click(register, R.id.agree_private);
-        // Every other field is valid, so the only reason left for the refusal is that no code was
-        // requested.
-        click(register, R.id.registerBtn);
-        toastSays("请先获取验证码！");
-        click(register, R.id.agree_private); // fillIn ticks it again
+        submitWithoutCode(register, phone, "abc12345");
 
         // Mistake: the passwords differ.
         fillIn(register, phone, "abc12345", "abc12346");
@@ -114,7 +129,17 @@
         click(reset, R.id.sendSmsCodeBtn);
         toastSays("手机号不能为空！");
 
-        fillIn(reset, phone, "new12345", "new12345");
+        // Mistake: a code typed before any was asked for. The reset mode refuses it too.
+        submitWithoutCode(reset, phone, "new12345");
+
+        // Mistake: the new passwords differ.
+        fillIn(reset, phone, "new12345", "new12346");
+        click(reset, R.id.registerBtn);
+        toastSays("两次密码不一致！");
+
+        // As in registration, only the second password is retyped and the code fillIn entered is
+        // reused for this submit.
+        type(reset, R.id.registerPasswordAgain, "new12345");
         click(reset, R.id.registerBtn);
         toastSays("修改密码成功，请前往登录");
         assertTrue(reset.isFinishing());
